The interactive notification list shows one row for every interaction record. When a single moment attracts many interactions, its rows fill the list and push other moments far down, yet tapping any of those rows opens the same moment detail. A screen that hosts this list should be able to ask for at most one row per moment, keeping the first record the list receives for it, however the records are spread over pages. Paging and refreshing must keep working as they do now. Hosts that do not ask for this must get the full list exactly as today.

The fragment lists interaction records of one type in pages, and onCommentsLoaded hands each page to dealResponse as it arrives. Nothing between those two points looks at which moment a record belongs to. Tapping a row opens the detail of the record's moment, so ten records about one moment give ten rows that all lead to the same place. For a host that wants an overview of active moments, nine of those rows only take up space. The only thing a host can choose today is the type passed to newInstance.

The full list is still a legitimate view, because each record is a separate interaction, probably by a different user. I therefore make the collapsed form a choice of the host and leave the default alone. The activity that builds these fragments calls newInstance(1) and newInstance(2), and both calls must keep compiling and keep showing every record. A second parameter, onePerMoment, with a default of false does that. I add @JvmOverloads so that the form with a single Int also remains available to any Java caller.

The choice travels in the arguments bundle next to "TYPE", not in a property set on the fragment after construction. Android recreates a fragment from its arguments, so a plain property would be lost on recreation and the list would silently return to showing every row. onInitArguments already restores type from the bundle, and getBoolean with a default of false fits beside it. A bundle without the new key therefore gives the full list.

The obvious place to collapse is the incoming page, before dealResponse sees it, but I do not want to do that. dealResponse belongs to the base class and probably uses the list it receives to decide whether more pages exist. A page made up entirely of repeats would then arrive empty and could be taken for the end of the data, or even for an empty screen. Passing recordList through unchanged keeps that decision based on what the server really returned. The repeated rows are taken out of the adapter afterwards.

Working on mAdapter.data after dealResponse also covers repeats across pages without any extra state. If I kept a set of moment ids already seen, I would have to clear it on every refresh, and forgetting to do so would make the refreshed list lose its rows. Computing the first row of each momentId from the adapter's current contents has no such problem, since the contents are the only source. It does scan all loaded rows after each page, but that is linear work on a list that a user scrolls by hand.

Suppose the first page holds records for moments 7, 7 and 9, and the second page holds 9, 12 and 7. Under the present lines the list ends up with six rows: 7, 7, 9, 9, 12, 7. With onePerMoment set, the first page leaves 7 and 9. Appending the second page gives 7, 9, 9, 12, 7, where the first occurrences are at positions 0, 1 and 3. Positions 4 and 2 are removed, which leaves 7, 9, 12. With the default of false, the same two pages still give all six rows.

Removal has to run from the end of the list towards the start. Taking out position 2 first would shift the later rows down by one, and position 4 would then no longer be the second record of moment 7. I use the adapter's remove for each repeat instead of giving it a fresh list through setNewData, because setNewData resets the adapter's load-more state and redraws everything. The first row of each moment is never removed, so collapsing cannot empty a list that has records.

This relies on dealResponse updating the adapter before it returns, which is probably so but should be checked in the base class. It also relies on the list held by the adapter being mutable, as a parsed response normally is. One case deserves a manual check: when a later page contains only repeats, the visible rows do not change, and the load-more footer should still go on to request the following page.

A test should pin down the two-page example with the option on, expecting 7, 9, 12 in that order, and with the option off, expecting all six rows. It should also deliver a first page again as a refresh and check that its moments are still present, since that is where remembered state would go wrong. A null or empty response with the option on should behave as it does with the option off. Finally, a fragment built by newInstance(1) should read false for the new argument.

@@ -2,7 +2,8 @@
  * Lists interaction records of one type in pages, loaded by DynamicPresenter.queryMomentRecords
  * with the type from the "TYPE" argument and the base class's currentPage. Records return through
  * onCommentsLoaded to dealResponse, and tapping a row opens the detail of the moment the record
- * points to.
+ * points to. A host can ask for at most one row per moment; the rows that repeat a moment are then
+ * taken out of the adapter after dealResponse has handled the complete page.
  */
 package com.minevo.mobile.ui.dynamic.fragment
 
@@ -30,6 +31,11 @@
      */
     private var type = 0
 
+    /**
+     * 每条动态是否只保留一行
+     */
+    private var onePerMoment = false
+
     override fun initAdapter(): InteractiveAdapter {
         return InteractiveAdapter()
     }
@@ -55,12 +61,37 @@
     }
 
     override fun onCommentsLoaded(recordList: List<MomentRecordInfo>?) {
+        // The base class always gets the page as it was loaded, so that paging does not depend on
+        // how many rows are collapsed.
         dealResponse(recordList)
+        if (onePerMoment) {
+            removeRepeatedMoments()
+        }
+    }
+
+    /**
+     * Keeps the first row of each moment and removes the later ones. The adapter holds the rows of
+     * all loaded pages, so repeats across pages are found as well.
+     */
+    private fun removeRepeatedMoments() {
+        val firstRows = mAdapter.data
+                .withIndex()
+                .distinctBy { it.value.momentId }
+                .map { it.index }
+                .toSet()
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in mAdapter.data.indices.reversed()) {
+            if (position !in firstRows) {
+                mAdapter.remove(position)
+            }
+        }
     }
 
     override fun onInitArguments(bundle: Bundle) {
-        // Reads the key written by newInstance; without it type stays 0.
+        // Reads the keys written by newInstance; without them type stays 0 and every record keeps
+        // its own row.
         type = bundle.getInt("TYPE")
+        onePerMoment = bundle.getBoolean("ONE_PER_MOMENT", false)
     }
 
 
@@ -76,9 +107,16 @@
     }
 
     companion object Factory {
-        fun newInstance(type: Int): InteractiveNotificationFragment{
+        /**
+         * @param type 列表类型
+         * @param onePerMoment true to show only the first record of each moment, false to show
+         * every record
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, onePerMoment: Boolean = false): InteractiveNotificationFragment{
             val bundle = Bundle()
             bundle.putInt("TYPE", type)
+            bundle.putBoolean("ONE_PER_MOMENT", onePerMoment)
             val fragment = InteractiveNotificationFragment()
             fragment.arguments = bundle
             return fragment
